The test for the all-code archive only checks entry names and their order. An archive whose entries are empty, truncated, HTML-escaped or swapped between beans would still pass. The single-bean Java download is checked only for the request model, which has no generic field, so nothing confirms that downloads keep plain `List<...>` brackets where the view escapes them. The tests should also confirm that every archive entry holds the same code as downloading that bean alone, for both Java and iOS. They should check that archived and downloaded code is plain rather than HTML-escaped.

The archive test sends `/api/code/downloadAll.do` for the demo module and reads the response body as a tar. It collects each `TarArchiveEntry` name and compares the list with six expected names: three Java files, then three iOS headers, in bean name order. It never reads the bytes of an entry. The archive could put a header's text under a `.java` name, or leave entries empty, and the assertion would still hold. The archive is probably the most used output of this servlet, because it gives a client every generated bean at once, so this is a real gap.

The single-bean downloads have a related blind spot. `javaBeanViewAndDownload` views `UserQueryRspModel` and checks that the view shows `private List&lt;UserQueryRspAccountsModel&gt; accounts;`. A comment there says the view escapes the brackets "while the download below gives plain code". The download that follows, however, fetches `UserQueryReqModel`. Judging from the assertions, that model has `userId` and an int `queryType` and no generic field. The plain-code claim in the comment is therefore never tested. A download that leaked the HTML escaping into the `.java` file would pass.

I want the tests to pin down two things. First, each archive entry equals the single download of the same bean in the same language. Second, the code in both the download and the archive keeps raw angle brackets and contains no `&lt;`. The first is a consistency check that needs no knowledge of the generator's exact text. The existing single-download assertions already pin that text, so matching the archive against the downloads extends those assertions to the archive for free.

To compare contents, the tests need the archive's entries as text. I plan a helper that opens the body with `TarArchiveInputStream`, walks it with `getNextTarEntry`, and drains each entry through `read(buffer, 0, length)` into a `ByteArrayOutputStream`. It decodes each entry as UTF-8, the same charset `text()` already uses for the response body. It returns the entries in a `LinkedHashMap` keyed by entry name, so archive order is kept. That needs one new import, `java.util.LinkedHashMap`.

I leave `allCodeTarHoldsJavaAndIosOfEachBean` as it is rather than rebuilding it on the new helper. A map would fold two entries with the same name into one. If the servlet ever wrote a duplicate, the current list-based check would catch it and a key set might not. The existing test keeps guarding names and order, and the new tests guard contents.

The second helper wraps the repeated download pattern. Today each download test calls `get`, verifies `setHeader("Content-Disposition", "attachment;filename=...")` on the fresh response mock, and then reads `text()`. A `download(url, query, fileName)` helper does exactly those three steps and returns the body. The Java and iOS tests then read a local string instead of calling `text()` several times. The comparison loop in the new test can also confirm the offered file name of each of the six downloads at no extra cost. No existing verification is dropped. The Content-Disposition check for `UserQueryReqModel.java` and `UserQueryReqModel.h` still happens, inside the helper.

Each `get` builds a new request, response and `body`, so the archive's entries must be taken into a map before any single download runs. Otherwise the next `get` replaces the bytes being compared. The new test therefore fetches the archive, calls `tarEntries()` once, and only then loops over the three bean names. For each bean it downloads Java and iOS and asserts equality with `java/<bean>.java` and `ios/<bean>.h`, using the bean name as the message.

Take `UserQueryReqModel` as an example. Today, the archive test passes as long as `java/UserQueryReqModel.java` appears first in the name list, whatever it holds. The single download is separately known to contain `public class UserQueryReqModel` and `private int queryType;`. With the new test, the archive entry must equal that download text exactly, so it too must contain those declarations. If an entry held an empty string, `assertEquals` would fail and print the bean name alongside both texts.

For `UserQueryRspModel`, the view test currently shows only the escaped form `List&lt;UserQueryRspAccountsModel&gt;`. I add a download of that bean to `javaBeanViewAndDownload`, offered as `UserQueryRspModel.java`. It asserts `private List<UserQueryRspAccountsModel> accounts;` with raw brackets and no `&lt;` anywhere. That makes the existing comment true by test rather than by assertion about another bean. The comment itself stays accurate and needs no change.

A separate test reads the archive's `java/UserQueryRspModel.java` and `ios/UserQueryRspModel.h`. The Java entry must start with the same package line the view shows, keep the raw generic and carry no `&lt;`. The iOS entry must declare `@interface UserQueryRspModel : NSObject` and, like the single iOS download, carry no `private`. This partly overlaps the equality test. It stays useful because, if the equality test fails, this one still says which property broke, and it would catch an escaping fault that affected both paths alike.

Some edge cases remain. I assume the archive writes the same bytes as the single download. The servlet probably uses one generator for both, and the download test's comment calls download code plain. If that turns out not to hold, the equality test is the one to surface it. A missing entry makes `entries.get` return null. `assertEquals` then fails with a clear message, while the `assertTrue` calls in the plain-code test would throw a null pointer instead. That is still a failure, just less readable, and the name test already covers missing entries.

The SERVICE constant selects the `UserQuery` service, and the archive is built for the whole `demo` module. All three beans belong to that service, as the code list test shows, so the same `SERVICE + "&beanName=" + bean` query fits each. Query values go through the helper's plain split on `&` and the first `=`. None of these bean names needs decoding.

The iOS test changes only in form. It fetches the request model's header through `download` with file name `UserQueryReqModel.h`. It then checks the `#import <Foundation/Foundation.h>` start, the `NSString*  userId` property and the absence of `private` against that string. Those are the same three checks on the same text as before. The mocks and the servlet are untouched, and no other file in the program calls into this test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,34 @@
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** the text of a download, after checking the file name it is offered under. */
+	private String download(String url, String query, String fileName) throws Exception
+	{
+		get(url, query);
+		verify(response).setHeader("Content-Disposition", "attachment;filename=" + fileName);
+		return text();
+	}
+
+	/** each entry of the tar in body, by name in archive order, with its content as UTF-8 text. */
+	private Map<String, String> tarEntries() throws Exception
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(body.toByteArray())))
+		{
+			TarArchiveEntry entry;
+			byte[] buffer = new byte[4096];
+			while ((entry = tar.getNextTarEntry()) != null)
+			{
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				int read;
+				while ((read = tar.read(buffer, 0, buffer.length)) != -1)
+					content.write(buffer, 0, read);
+				entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void catalogListsTheModules() throws Exception
 	{
@@ -162,9 +191,11 @@
 		// code.
 		assertTrue(code, code.contains("private List&lt;UserQueryRspAccountsModel&gt; accounts;"));
 
-		get("/api/java/download.do", SERVICE + "&beanName=UserQueryReqModel");
-		verify(response).setHeader("Content-Disposition", "attachment;filename=UserQueryReqModel.java");
-		assertTrue(text(), text().contains("public class UserQueryReqModel") && text().contains("private int queryType;"));
+		String req = download("/api/java/download.do", SERVICE + "&beanName=UserQueryReqModel", "UserQueryReqModel.java");
+		assertTrue(req, req.contains("public class UserQueryReqModel") && req.contains("private int queryType;"));
+		String rsp = download("/api/java/download.do", SERVICE + "&beanName=UserQueryRspModel", "UserQueryRspModel.java");
+		assertTrue(rsp, rsp.contains("private List<UserQueryRspAccountsModel> accounts;"));
+		assertFalse(rsp, rsp.contains("&lt;"));
 	}
 
 	@Test
@@ -176,12 +207,11 @@
 		assertTrue(code, code.contains("@property (nonatomic, assign) double balance;"));
 		assertTrue(code, code.contains("@property (nonatomic, copy) NSArray*  accounts;"));
 
-		get("/api/ios/download.do", SERVICE + "&beanName=UserQueryReqModel");
-		verify(response).setHeader("Content-Disposition", "attachment;filename=UserQueryReqModel.h");
-		assertTrue(text(), text().startsWith("#import <Foundation/Foundation.h>"));
-		assertTrue(text(), text().contains("@property (nonatomic, copy) NSString*  userId;"));
+		String header = download("/api/ios/download.do", SERVICE + "&beanName=UserQueryReqModel", "UserQueryReqModel.h");
+		assertTrue(header, header.startsWith("#import <Foundation/Foundation.h>"));
+		assertTrue(header, header.contains("@property (nonatomic, copy) NSString*  userId;"));
 		// The iOS header must carry no Java declarations.
-		assertFalse(text(), text().contains("private"));
+		assertFalse(header, header.contains("private"));
 	}
 
 	@Test
@@ -198,6 +228,37 @@
 		// Java entries come before iOS ones, and within each group beans are in name order.
 		assertEquals("[java/UserQueryReqModel.java, java/UserQueryRspAccountsModel.java, java/UserQueryRspModel.java, "
 				+ "ios/UserQueryReqModel.h, ios/UserQueryRspAccountsModel.h, ios/UserQueryRspModel.h]", names.toString());
+	}
+
+	@Test
+	public void allCodeTarEntriesMatchTheSingleDownloads() throws Exception
+	{
+		get("/api/code/downloadAll.do", "moduleCode=demo");
+		// The entries are read before the downloads below, since each request replaces body.
+		Map<String, String> entries = tarEntries();
+		// Each entry of the tar holds the same code as the download of that bean alone.
+		for (String bean : new String[] { "UserQueryReqModel", "UserQueryRspAccountsModel", "UserQueryRspModel" })
+		{
+			assertEquals(bean, download("/api/java/download.do", SERVICE + "&beanName=" + bean, bean + ".java"),
+					entries.get("java/" + bean + ".java"));
+			assertEquals(bean, download("/api/ios/download.do", SERVICE + "&beanName=" + bean, bean + ".h"),
+					entries.get("ios/" + bean + ".h"));
+		}
+	}
+
+	@Test
+	public void allCodeTarGivesPlainCode() throws Exception
+	{
+		get("/api/code/downloadAll.do", "moduleCode=demo");
+		Map<String, String> entries = tarEntries();
+		String java = entries.get("java/UserQueryRspModel.java");
+		assertTrue(java, java.startsWith("package com.example.app.model;"));
+		// Unlike the view, the archive keeps the generic brackets unescaped.
+		assertTrue(java, java.contains("private List<UserQueryRspAccountsModel> accounts;"));
+		assertFalse(java, java.contains("&lt;"));
+		String ios = entries.get("ios/UserQueryRspModel.h");
+		assertTrue(ios, ios.contains("@interface UserQueryRspModel : NSObject"));
+		assertFalse(ios, ios.contains("private"));
 	}
 
 	@Test
